Once someone answers the ad consent dialog, the answer cannot be changed. Nothing lets the app forget the stored answer so the question can be asked again, for example from a settings screen. Callers also cannot tell "not answered yet" apart from "answered no", because both read as non-personalised.

Users should be able to revisit their choice. When the dialog is shown again, it should say which choice is stored. It should also be possible to close it with back and keep that choice. The first-time dialog must behave exactly as it does now.

Today the consent answer is a single boolean under "personalised" in the consentpreff preferences. `buildAdRequest` reads it with `getBoolean(KEY_PERSONALISED, false)`, and `answer` writes it with `putBoolean`. That is the whole lifecycle: the value can be set and overwritten by tapping a button, but it cannot be cleared. From outside the class it also cannot be inspected except indirectly, by building a request and looking at its extras.

The missing default is the root of the ambiguity. A fresh install and a user who tapped "No, thanks" both produce `personalised == false`, so both get the "npa" = "1" extras bundle. That is correct for ad requests, and I do not want to change it. But a settings screen that wants to offer "change your ad choice" has no way to ask whether there is a choice to change. There is also no way to reset the choice so that the normal first-run flow asks again.

The cleanest way to tell the two states apart is `SharedPreferences.contains(KEY_PERSONALISED)`. It needs no new key and no new stored format, so existing installs keep working with the data they already have. I will expose that as a public static `hasConsentAnswer(Context)`, next to `buildAdRequest` and `canShowConsent`, which are already static helpers taking a context or activity. Clearing is the mirror image: a static `resetConsent(Context)` that calls `remove(KEY_PERSONALISED)` and `apply()`. I prefer removing the key over writing false. Writing false would leave `contains` true and bring back exactly the ambiguity I am trying to remove.

I also want a public way to read the stored value itself, so a settings screen can show the current state. The read currently lives inline in `buildAdRequest`. I will move it into `isPersonalised(Context)` and have `buildAdRequest` call it. That way there is one place that decides the default is false, and the request builder and the new accessor cannot drift apart. The body of `buildAdRequest` is otherwise unchanged: the same `!personalised` check, the same bundle, the same `addNetworkExtrasBundle`.

For the dialog, the point of revisiting is that the user sees what they chose before. So `show` checks `hasConsentAnswer(activity)` once. When an answer exists, it appends a sentence to the message. If `isPersonalised` is true the sentence is "You currently allow personalised ads."; otherwise it is "You currently see non-personalised ads only.". When no answer exists, the message string is built exactly as today, with pubId and privacyLink in the same places. The first-run text is untouched.

The cancelable flag is the behavioural piece. Today `setCancelable(false)` is hard-coded, and the comment explains why: without an answer there is nothing sensible to fall back to. That reasoning only holds on first run. When an answer is already stored, forcing the user to tap a button just to leave the dialog would be awkward, since backing out should simply keep the old choice. So I pass the `answered` boolean to `setCancelable`. The first-run dialog stays non-cancelable, and a repeated one can be closed with back or an outside tap.

When a repeated dialog is cancelled, the listener still has to hear back. Callers probably wait on `onResult` before loading ads, and the consent loader is known to dismiss `Builder.dialog` from its listener. I add `setOnCancelListener(dialog -> listener.onResult(true))`. Reporting true matches what `answer` already reports: an answer is stored, so an ad may be requested. Nothing is written on cancel, so the stored boolean stays as it was. The cancel listener only fires if the dialog is actually cancelled. On first run that cannot happen through user input because the dialog is not cancelable. A programmatic `dismiss()` does not fire it either, so the existing dismiss in the listener will not cause a second callback. That listener calling `Builder.dialog.dismiss()` after a cancel is harmless, because dismissing a dialog that is already gone does nothing. The `ConsentListener` interface stays as it is. Adding a method to it would break the anonymous implementation the loader already has.

I considered two alternatives. One was a Builder option to make the dialog cancelable. But the right answer depends on stored state rather than on how the factory was configured, and an option would let a caller make the first-run dialog dismissable without any answer. The other was a separate "settings" dialog. That would duplicate the button handling in `answer` for no gain. Reusing `show` keeps a single write path.

Some comments have to follow. The file header and the class doc should mention that the answer can be checked and cleared. The comment above the dialog must no longer claim the dialog is never cancelable. The doc on `show` and the doc on `Builder.dialog` should mention the cancel path. The comment in `answer` should note that a new answer replaces any earlier one.

Walking through a fresh install: the preferences are empty, so `hasConsentAnswer` gives false and `isPersonalised` gives false. `buildAdRequest` still adds the bundle with "npa" = "1", and `show` produces the old message with `setCancelable(false)`, the same as now. After "Yes, personalise", the key holds true: `hasConsentAnswer` is true, `buildAdRequest` adds no extras, and a later `show` appends "You currently allow personalised ads." and can be cancelled. After `resetConsent`, the key is gone, so `hasConsentAnswer` is false again, requests carry "npa" = "1" again, and the next `show` is the first-run dialog once more. Today none of that last sequence is possible: the key stays true forever and every request has empty extras.

Callers keep compiling and behaving as before. `buildAdRequest` returns the same request for the same stored value, so the launch test that expects empty network extras keeps whatever result it gets today. The loader's `show` call and its `Builder.dialog.dismiss()` are unaffected on first run.

A test should pin down three things. `hasConsentAnswer` is false on empty preferences and true after either answer. `resetConsent` followed by `buildAdRequest` yields the "npa" bundle even after a stored true. A cancelled repeated dialog reports true without changing the stored value.

@@ -3,7 +3,9 @@
  * that flag. buildAdRequest reads the "personalised" boolean from the consentpreff preferences.
  * show, built through Builder with the publisher id and privacy link, writes that boolean when
  * either button is tapped and then reports to the listener. Until an answer is saved, the flag
- * reads as false.
+ * reads as false. hasConsentAnswer tells whether an answer is saved, and resetConsent forgets it
+ * so that show asks as on first run; a repeated show names the stored answer and may be closed
+ * with back, keeping it.
  */
 package v1;
 
@@ -18,7 +20,8 @@
 
 /**
  * Builds the app's ad requests and asks for ad consent. The answer is kept: without consent,
- * requests ask for non-personalised ads ("npa" = "1").
+ * requests ask for non-personalised ads ("npa" = "1"). The kept answer can be cleared, so the
+ * user may be asked again and change their mind.
  */
 public class AdRequestFactory {
     private static final String PREFS = "consentpreff";
@@ -41,8 +44,7 @@
     }
 
     public static AdRequest buildAdRequest(Context context) {
-        boolean personalised = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getBoolean(KEY_PERSONALISED, false);
+        boolean personalised = isPersonalised(context);
         AdRequest.Builder builder = new AdRequest.Builder();
         // The npa extra travels in a network extras bundle. With personalised true, the request
         // carries no extras at all.
@@ -54,6 +56,32 @@
         return builder.build();
     }
 
+    /**
+     * Whether the user has answered the consent dialog. A missing answer and a stored "no" both
+     * read as false in isPersonalised, so this is the way to tell them apart.
+     */
+    public static boolean hasConsentAnswer(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains(KEY_PERSONALISED);
+    }
+
+    /**
+     * Whether the stored answer allows personalised ads. Without an answer this is false, the same
+     * value buildAdRequest uses.
+     */
+    public static boolean isPersonalised(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PERSONALISED, false);
+    }
+
+    /**
+     * Forgets the stored answer, for example from a settings screen, so that the next show asks as
+     * on first run. Until a new answer is saved, requests ask for non-personalised ads.
+     */
+    public static void resetConsent(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_PERSONALISED).apply();
+    }
+
     /** The form needs a screen that is still there. */
     public static boolean canShowConsent(Activity activity) {
         // Both checks must be false for true: the activity may be neither finishing nor already
@@ -61,16 +89,27 @@
         return !activity.isFinishing() && !activity.isDestroyed();
     }
 
-    /** Asks whether ads may be personalised; either answer is kept and reported. */
+    /**
+     * Asks whether ads may be personalised; either answer is kept and reported. When an answer is
+     * already stored, the dialog names it, and cancelling keeps it and also reports true.
+     */
     public void show(ConsentListener listener) {
+        boolean answered = hasConsentAnswer(activity);
         String message = "Publisher " + pubId + " and its partners show ads in this app. May they use your data "
                 + "to choose ads that suit you? You can read how in the privacy policy: " + privacyLink;
-        // The dialog is not cancelable, so back or an outside tap cannot close it without an
-        // answer. The created dialog is kept in the static Builder.dialog.
+        if (answered) {
+            message += isPersonalised(activity)
+                    ? "\n\nYou currently allow personalised ads."
+                    : "\n\nYou currently see non-personalised ads only.";
+        }
+        // Without a stored answer the dialog is not cancelable, so back or an outside tap cannot
+        // close it without an answer. With one, cancelling keeps the stored answer. The created
+        // dialog is kept in the static Builder.dialog.
         Builder.dialog = new AlertDialog.Builder(activity)
                 .setTitle("Your data and ads")
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(answered)
+                .setOnCancelListener(dialog -> listener.onResult(true))
                 .setPositiveButton("Yes, personalise", (dialog, which) -> answer(true, listener))
                 .setNegativeButton("No, thanks", (dialog, which) -> answer(false, listener))
                 .create();
@@ -79,7 +118,7 @@
 
     private void answer(boolean personalised, ConsentListener listener) {
         // apply writes to disk later, but the in-memory preferences already hold the new value, so
-        // a buildAdRequest made from the callback sees it.
+        // a buildAdRequest made from the callback sees it. A new answer replaces an earlier one.
         activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putBoolean(KEY_PERSONALISED, personalised).apply();
         // Either answer reports true: once yes or no is stored, an ad may be requested.
@@ -91,7 +130,10 @@
      * tag, privacy link and pubId stay null unless they are set.
      */
     public static class Builder {
-        /** The consent dialog on screen; its listener dismisses it. */
+        /**
+         * The consent dialog on screen; its listener dismisses it, unless back has already
+         * cancelled a repeated one.
+         */
         public static Dialog dialog;
         private final Activity activity;
         private String tag;
